The description/name radio item in the graph popup reads its check mark from the stored node content strategy only once, when it is built. If the strategy is changed afterwards, for example through another graph module's popup, this item keeps showing the old state. A click then flips the stored strategy, so the check mark and the content the nodes actually show can end up opposite. The item should show the current strategy every time it appears, and a click should always give the nodes the content the check mark shows after the click.

Today the constructor reads the node content strategy from the base repository's graph view preferences, copies `isDescriptionContent()` into the check mark once, and never looks at it again. The comment there says the two stay in step because Swing toggles the item on each click while the handler flips the strategy. That holds only while this item is the one thing that changes the strategy. `CaRVGraphModul` creates its own instance, so there are probably several graph modules, each with its own item, all writing to one shared strategy.

The handler ignores the item's own state. It reads the stored strategy and inverts it: if description content is set it switches to names, otherwise to descriptions. Take a concrete case. The strategy is description, so this item is built checked. Another module's item switches the strategy to names. This item still shows a check. The user clicks it to turn descriptions off. Swing clears the check, but the handler sees names stored and sets description content. The nodes now show descriptions under an empty check mark. A second click does not help: Swing sets the check and the handler switches to names.

Two parts are needed. First, the check mark must be refreshed when the item is about to be used. Refreshing only in the constructor is what fails now. A listener on the shared strategy would be the exact fix, but nothing I know of offers change notification on it. The item's own life cycle is the natural hook. When its popup is shown, the item is added to a displayable hierarchy and `addNotify` runs on it. Overriding `addNotify` to call `super.addNotify()` and then reapply the stored state covers every showing. `setSelected` fires item and change events, not action events, so the refresh cannot start a search.

Second, the handler should take its direction from `isSelected()`. By the time `actionPerformed` runs, Swing has already toggled the item, so the check mark states what the user asked for. Checked means description content, unchecked means names. Then, even if something slips past the refresh, the result of a click always matches what the user sees. Under the new handler the example above goes: this item is refreshed to unchecked when shown, the click checks it, and description content is set. If the refresh is somehow skipped and the item is stale and checked, the click unchecks it and names are set. Either way check mark and content agree.

I considered skipping the search when the requested content already matches the stored one. However, the original handler treats "anything else" as not description. There may be strategies that are neither, and then "not description" is not the same as "already names". An early return would then swallow a real change. Re-applying the same content and running the search again is harmless, so I keep the handler unconditional: apply, then search. For the same reason I do not add a rollback on failure. Restoring a previous strategy that is neither name nor description is impossible with only the two setters this class uses.

The repository lookup chain now appears in the constructor, the handler and the refresh. I pull it into one private static read method, plus a small static helper that applies either content to a strategy. The constructor no longer keeps a local `selected` and calls the refresh method instead. Its comment, which claimed the check mark is read once, becomes false and has to go. The header comment that says a click "flips" the strategy and the class Javadoc are both updated to describe the refresh and the new click rule. The constructor signature, the enabled state and the rerun of `doSearchInternally(true, false)` stay as they are, so `CaRVGraphModul` keeps constructing the item exactly as it does now.

One edge case remains: `addNotify` may run more than once per showing, or run while the item is being laid out. Since the refresh only copies stored state into the check mark, repeated calls are idempotent.

A test should build two items over one shared strategy set to description. It then clicks the first to switch to names, triggers `addNotify` on the second, and checks that the second is now unchecked. Clicking the second should then set description content and leave it checked. Another case should set the item's selection by hand to disagree with the strategy, call `doClick()`, and check that the stored strategy follows the resulting check mark, not the inverse of what was stored.

@@ -1,7 +1,8 @@
 /*
  * A radio menu item showing whether graph nodes display descriptions instead of names. The state
  * is the node content strategy held in the Excel transformation properties of the graph view
- * preferences. Clicking flips the strategy between description and name content and runs the
+ * preferences. The check mark is refreshed from that strategy whenever the item is shown, and a
+ * click sets the strategy to the content the new check mark states, then runs the
  * inter-connection search again to rebuild the display.
  */
 package com.capgemini.carvdm.graphview.popupmenuitems;
@@ -20,7 +21,9 @@
 /**
  * 
  * Instances of this class switch the display content between names and
- * description
+ * description. The check mark is refreshed from the stored node content
+ * strategy whenever the item is shown, and a click applies the content the
+ * check mark then states.
  * 
  */
 public class SwitchDescriptionContentMenuItem extends JRadioButtonMenuItem
@@ -38,14 +41,9 @@
                 .getWrappedDescriptionForBase(baseName);
         setToolTipText(description);
 
-        NodeContentStrategy nodeContentStrategy = CaRVMain
-                .getCaRVRepositoryManager().getBaseRepository()
-                .getGraphModelViewPreferences().getExcelTransformationProperties().getNodeContentStrategy();
-        // The check mark is read once from the strategy. It then stays in step because Swing
-        // toggles the item on each click while the handler flips the strategy.
-        boolean selected = nodeContentStrategy.isDescriptionContent();
-
-        setSelected(selected);
+        // The check mark follows the stored strategy. It is read here and again whenever the
+        // item is shown, so a change made through another menu or graph module is picked up.
+        syncWithStrategy();
         // The item is enabled whether or not a graph module is given.
         boolean enabled = true;
         setEnabled(enabled);
@@ -54,19 +52,38 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        
-        NodeContentStrategy nodeContentStrategy = CaRVMain
-        .getCaRVRepositoryManager().getBaseRepository()
-        .getGraphModelViewPreferences().getExcelTransformationProperties().getNodeContentStrategy();
-        // The next strategy comes from the stored strategy, not from the item's check state:
-        // description content switches to names, anything else switches to descriptions.
-        if (!nodeContentStrategy.isDescriptionContent()) {
+        // Swing has already toggled the check mark, so it states the content the user asked
+        // for: checked means descriptions, unchecked means names.
+        applyContent(readNodeContentStrategy(), isSelected());
+        // The search is run again so that the nodes are redrawn with the new content.
+        CaRVInterConnectionSearchManager.getInstance().doSearchInternally(true, false);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The item becomes displayable each time its popup is shown; refresh the check mark
+        // then, because the strategy may have changed since the item was built.
+        syncWithStrategy();
+    }
+
+    private void syncWithStrategy() {
+        setSelected(readNodeContentStrategy().isDescriptionContent());
+    }
+
+    private static void applyContent(NodeContentStrategy nodeContentStrategy,
+            boolean descriptionContent) {
+        if (descriptionContent) {
             nodeContentStrategy.setDescriptionContent();
         } else {
             nodeContentStrategy.setNameContent();
         }
-        // The search is run again so that the nodes are redrawn with the new content.
-        CaRVInterConnectionSearchManager.getInstance().doSearchInternally(true, false);
+    }
+
+    private static NodeContentStrategy readNodeContentStrategy() {
+        return CaRVMain.getCaRVRepositoryManager().getBaseRepository()
+                .getGraphModelViewPreferences().getExcelTransformationProperties()
+                .getNodeContentStrategy();
     }
 
 }
